A user record carries only an id, a nickname and an avatar, so the app has nowhere to keep the private name a viewer wants to give someone. Nicknames change and can look alike, which makes people hard to tell apart. Let a viewer's own remark be attached to a user, and offer one name to show: the remark if there is one, otherwise the nickname. A blank remark counts as none. The remark must survive passing between components, and appear in the text form only when set. JSON exchanged with the server must not change, nor what existing nickname callers get.

The entity holds what the server says about a user: fastjson fills it from "UserId", "NickName" and "Avatar", and the object then travels between components as a Parcelable or as Serializable. The only human-readable name in it is the nickname, which its owner picks. A viewer who knows someone under another name has no place for that name here, so any screen wanting it would need a second structure keyed by id and passed alongside the entity.

The need is therefore a fourth piece of state with a different owner. Id, nickname and avatar belong to the server, while the remark belongs to the person using the app. That difference drives most of the decisions. Writing the remark over the nickname would be the shortest route, but it loses the real nickname, and code that needs the server's name would silently get a private label. I know that the databinding classes read getNickName and getAvatar directly, so those two must keep their meaning.

I add a remark field with a getter and a setter, a hasRemark check, and getDisplayName, which returns the remark when one is set and the nickname otherwise. Putting the choice in the entity means that screens do not each repeat the same condition and drift apart. Existing screens keep calling getNickName and look as they do today; moving one over to the display name is a separate decision for that screen. A text that mentions a user probably still needs the real nickname, which is another reason to leave that accessor alone.

JSON is the part most easily broken by accident. Fastjson discovers properties through getters and setters, so a plain getRemark or getDisplayName would show up as a new key as soon as the entity is serialized and the value is not null. The display name is the worse case, because it is non-null for every user with a nickname. I mark the remark field with serialize and deserialize both false, and the display name getter with serialize false. The name hasRemark does not follow the getter or boolean "is" pattern, so fastjson should not treat it as a property.

Turning off deserialization is deliberate too. I could map the remark to a key such as "Remark" in the style of the other fields, but nothing here tells me that the server sends one, and inventing a protocol key would be a guess. Keeping it local means that whatever part of the app stores remarks sets them after parsing. If the server ever gains such a field, the annotation is the one place to revisit.

The setter normalises its input. It trims surrounding white space and stores null when nothing remains, so "no remark" has a single representation and hasRemark can be a plain null check. Without that, a user who clears the input box would leave an empty string behind, and the display name would come out blank although a nickname exists. One limit is that trim removes only characters up to the ordinary space, so a remark made solely of full-width spaces would still count as text. I accept that for now.

Take a user with id "42", nickname "Echo" and no avatar. Today toString gives UserInfoEntity{userId='42', nickName='Echo', avatar='null'}, and there is no way to attach "Team lead" to that object. With the new members and no remark set, toString gives exactly the same text and getDisplayName returns "Echo". After setRemark("  Team lead ") the stored value is "Team lead", getDisplayName returns "Team lead", and toString ends with avatar='null', remark='Team lead'}. Calling setRemark("   ") afterwards stores null and brings "Echo" back. If the nickname is null as well, getDisplayName returns null, because I do not want to make up a name.

The parcel needs both ends changed together. At present writeToParcel writes three strings and the protected constructor reads three in the same order; I append the remark as the fourth on each side. If only the writer gained it, a subclass reading on after super(in) would take the remark for its own first value. UserForbiddenInfoEntity calls super.writeToParcel, and its constructor probably chains to super(in), so it should pick up the extra string without being touched, though that chain deserves a quick check. A null remark needs no flag, since writeString accepts null.

The constructor assigns the remark directly and does not go through the setter. The value was already normalised when it was set, and direct assignment matches how the other three are restored. The comments that speak of three strings become wrong, so I bring them up to four, and the header has to say that the remark exists and stays out of JSON.

Java serialization carries the new field by itself because it is an ordinary instance field. The catch is compatibility across app versions: if the class relies on the default version id, new members alter that id, and an object written to disk by an older build would no longer load. Passing objects between components of one running build is unaffected. I still have to check whether anything saves these entities in serialized form.

Tests should pin the fallback with a null, an empty, a blank and a padded remark, and that the nickname is untouched after a remark is set. A parcel round trip should cover a set and an unset remark, and also the subclass, whose own fields must still line up. For JSON, an entity with a remark should serialize without a remark or display name key, and input containing "remark" should leave the field null. Finally, the text form without a remark should be compared with the present string.

@@ -1,7 +1,11 @@
 /*
- * Carries a user's id, nickname and avatar and can be passed between Android components either as
- * a Parcelable or as Serializable; fastjson fills it from "UserId", "NickName" and "Avatar"
- * through the public no-argument constructor and setters.
+ * Carries a user's id, nickname and avatar, plus an optional remark: the viewer's own name for
+ * that user. It can be passed between Android components either as a Parcelable or as Serializable,
+ * and the remark travels with it both ways.
+ *
+ * fastjson fills it from "UserId", "NickName" and "Avatar" through the public no-argument
+ * constructor and setters. The remark is set by the app only; it is neither read from JSON nor
+ * written to it.
  */
 package com.norvinor.website.data.entity;
 
@@ -27,6 +31,12 @@
      */
     @JSONField(name = "Avatar")
     private String avatar;
+    /**
+     * Remark, the viewer's own name for this user; null when none is set. It stays inside the app,
+     * so it is kept out of JSON in both directions.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private String remark;
 
     public UserInfoEntity() {
 
@@ -56,12 +66,45 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the viewer's remark for this user, or null when none is set.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Sets the viewer's remark. Surrounding white space is dropped; a null, empty or blank value
+     * clears the remark.
+     */
+    public void setRemark(String remark) {
+        String trimmed = remark == null ? "" : remark.trim();
+        this.remark = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the viewer has given this user a remark.
+     */
+    public boolean hasRemark() {
+        return remark != null;
+    }
+
+    /**
+     * Returns the name to show for this user: the remark if there is one, otherwise the nickname,
+     * which may be null. Derived from other fields, so it is not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        return hasRemark() ? remark : nickName;
+    }
+
     @Override
     public String toString() {
         return "UserInfoEntity{" +
                 "userId='" + userId + '\'' +
                 ", nickName='" + nickName + '\'' +
                 ", avatar='" + avatar + '\'' +
+                (hasRemark() ? ", remark='" + remark + '\'' : "") +
                 "}";
     }
 
@@ -86,7 +129,7 @@
     }
 
     /**
-     * Writes the three strings in a fixed order that the Parcel constructor reads back;
+     * Writes the four strings in a fixed order that the Parcel constructor reads back;
      * writeString also accepts null, so unset fields round-trip as null.
      */
     @Override
@@ -94,15 +137,17 @@
         dest.writeString(this.userId);
         dest.writeString(this.nickName);
         dest.writeString(this.avatar);
+        dest.writeString(this.remark);
     }
 
     /**
      * Protected so the subclass can chain to it with super(in) and then read its own fields after
-     * these three.
+     * these four. The remark was already trimmed when it was set, so it is restored as it is.
      */
     protected UserInfoEntity(Parcel in) {
         this.userId = in.readString();
         this.nickName = in.readString();
         this.avatar = in.readString();
+        this.remark = in.readString();
     }
 }
